The cart view contract leaves several of its answers undefined when something is missing. Scroll offset, item count, sticky header height and price value must all return a number, but nothing says which number applies without a list, a header or a readable price. The two position lookups do not say what "not found" looks like. Two screens can therefore answer differently, and callers that calculate with the results go wrong. The contract should settle these answers, and supply the amounts and the tag lookup itself where a screen does not. Screens with their own versions must keep compiling and behaving as they do.

The weakness is in what the interface promises, not in one faulty expression, because the members involved have no bodies today. The comment on getItemCount says that an implementation must return a number even when no list is present, and it stops there. The comment on getPriceValue says that an implementation must choose a Float for a null or unparsable string, and it does not say which Float. Each implementer has to invent the answer, and a caller that only knows the interface cannot tell what it will receive.

This matters because callers calculate with these values. I know of one that passes getItemCount() multiplied by a row height to setTopSpacing. An implementation that returns -1 for a missing list satisfies the present comment fully. With a row height of 120, that caller would ask for a spacing of -120. An implementation that returns 0 satisfies the same comment and yields 0. Only the second result makes sense, so the contract should rule out the first.

I could simply write the expected numbers into the comments. That would leave every implementer to repeat the same small fallback and to get it right each time. The interface already declares getRecyclerView, getStickyHeadContainer and getCartContainer, all nullable, so it has what it needs to answer these queries itself. Default bodies put the rule in one place, and a screen with special needs can still override them. Making the return types nullable is the other obvious route, but it would break callers that do arithmetic on a plain Int, so I reject it.

For getItemCount I read the count from the adapter attached to the RecyclerView and fall back to 0. Both steps are nullable: the RecyclerView may be absent, and it may be present with no adapter attached yet. With no RecyclerView the new default gives 0, and with an attached adapter of four rows it gives 4. I use the attached adapter and not getMainAdapter because the question is how many rows the list holds. I also state in the comment that an override must not return a negative number.

getScrollOffset follows the same pattern with computeVerticalScrollOffset, which is a public method of RecyclerView. A missing RecyclerView gives 0, which is also the offset of a list that has not been scrolled. This assumes that the cart scrolls vertically and that the offset meant is that of the list. Both are probably so, and a screen that measures something else keeps its own override.

getPriceValue needs slightly more care. The standard toFloatOrNull returns null for text that is not a number, so "abc" becomes 0f under the new default, while "249.5" becomes 249.5f. However, toFloatOrNull also accepts the text "NaN" and returns a NaN, and a very large value such as "1e50" becomes infinity. Either would spread through any total it is added to. I therefore check isFinite and return 0f for those inputs as well. Under the present declaration none of these inputs has a defined result.

The price default does have a limit, and I want the comment to admit it. A formatted amount such as "1,250" is not a plain decimal number, so it falls back to 0f. Removing the comma would be a guess, because in some locales a comma separates the decimals, and "1,25" would then turn into 125. The interface has no locale or currency information on which to base that decision. A screen that receives formatted prices has to override the method and parse them properly.

The position lookups need a different answer from the amounts. For findAdapterPosition the comment says only that the result is an Int position, and findItemPosition has no comment of its own. Here 0 would be the wrong fallback, because it is the valid position of the first row. RecyclerView.NO_POSITION is the constant the platform library already uses for this, and RecyclerView is already a type this interface uses. I document that value for both methods but leave them abstract, since the meaning of the adapterId flag is not clear enough to write a body from. Whether current implementations already return NO_POSITION still has to be checked.

getStickyHeaderHeight can be answered from getStickyHeadContainer, which is declared directly above it. The default returns the height of that view, or 0 when there is no container. Before the first layout pass a view's height is also 0, so a call that comes too early gets the same answer as a call without a header. I do not look at the container's visibility: a hidden container may still report its last measured height, and a screen that wants 0 in that situation can override the method.

findViewByTag belongs with these queries, although it returns a view and not a number. Its comment already defines null for a tag that no view carries, but it does not say where the search takes place or what happens without a root to search. The default searches getCartContainer with findViewWithTag, which also considers the container itself, and it returns null when the container is null. No caller needs a new check, because the return type is already nullable.

Compatibility rests on the signatures, which stay exactly as they are. A class that overrides these methods continues to use its own versions, so its callers receive the same results as before. One case deserves a look: a Kotlin class that inherits a concrete method with the same signature from a base class would now have to override it explicitly, because two bodies would compete. The opening comment of the file also says that the interface carries no logic, which stops being true, so I reword it and name the five methods that have defaults.

A test can use a small stub that leaves the five methods alone and returns null from the view getters. It should pin down 0 for item count, scroll offset and header height, and null for any tag. For prices it should cover null, "abc", "NaN", "1e50" and "1,250", all giving 0f, together with "249.5" and a negative amount such as "-20", which keep their values. A second stub with a RecyclerView should show 0 before an adapter is attached and the adapter's count afterwards. One overriding stub should confirm that its own answer takes precedence.

@@ -2,7 +2,11 @@
  * Declares the contract a cart screen offers to other cart code: access to its context, view
  * model, RecyclerView and adapters; setters that hand it the views it works with; holders for
  * state objects; and show or bind methods that render data objects as dialogs, popups, toasts and
- * rows. It carries no logic, so each implementer decides how a call is carried out. Most getters
+ * rows. Most calls are abstract, so each implementer decides how they are carried out. Only the
+ * queries getScrollOffset, getItemCount, getPriceValue, getStickyHeaderHeight and findViewByTag
+ * have default bodies. They settle what a screen answers when the view or value it needs is
+ * missing: zero for an amount and null for a view. An implementer may override them, but should
+ * give the same answer in that case. Most getters
  * that return objects are nullable, so callers must cope with a missing view, adapter, view model
  * or owner. getNitroOverlay, getCartSelectionState, getCartLiveData and getCartItems are non-null,
  * so an implementation must always be able to supply them.
@@ -65,17 +69,31 @@
      */
     fun getContext() : Context?
     fun getCartViewModel(): CartFragmentViewModel?
-    fun getScrollOffset(): Int
-    /**
-     * Plain Int results, so an implementation must return a number even when no list is present.
-     */
-    fun getItemCount(): Int
+    /**
+     * The vertical scroll offset as the RecyclerView computes it, or 0 when there is no
+     * RecyclerView.
+     */
+    fun getScrollOffset(): Int {
+        return getRecyclerView()?.computeVerticalScrollOffset() ?: 0
+    }
+    /**
+     * The number of rows in the adapter attached to the RecyclerView, or 0 when there is no
+     * RecyclerView or no adapter is attached yet.
+     *
+     * Callers multiply this count by a row height, so an override must not return a negative
+     * number to signal a missing list.
+     */
+    fun getItemCount(): Int {
+        return getRecyclerView()?.adapter?.itemCount ?: 0
+    }
     fun getRecyclerView(): RecyclerView?
     fun getMainAdapter(): UniversalAdapter?
     fun getHeaderView(): View?
     var currentPosition: Int
     /**
-     * The second parameter is a Boolean named adapterId; the result is an Int position.
+     * The second parameter is a Boolean named adapterId; the result is an Int position, or
+     * RecyclerView.NO_POSITION when the adapter is null or is not found. An implementation must
+     * not answer 0 in that case, because 0 is the position of the first row.
      */
     fun findAdapterPosition(adapter: UniversalAdapter?, adapterId: Boolean): Int
     /**
@@ -93,12 +111,22 @@
     fun getRvItemRenderers(): ArrayList<in RvRenderer<UniversalRvData, RecyclerView.ViewHolder>>?
     fun getCartContainer(): View?
     fun getBottomBarView(): View?
+    /**
+     * Like findAdapterPosition, returns RecyclerView.NO_POSITION when nothing is found.
+     */
     fun findItemPosition(universalAdapter: UniversalAdapter): Int
     /**
-     * The input may be null but the result may not, so an implementation must choose a Float for a
-     * null or unparsable string.
-     */
-    fun getPriceValue(value: String?): Float
+     * Reads a plain decimal number. The result is 0 for a null or unparsable string, and also for
+     * text that parses to NaN or to an infinite value, because either would spoil every total it
+     * is added to.
+     *
+     * Currency signs and grouping separators are not understood, so an implementation that gets
+     * formatted prices must override this.
+     */
+    fun getPriceValue(value: String?): Float {
+        val price = value?.toFloatOrNull() ?: return 0f
+        return if (price.isFinite()) price else 0f
+    }
     /**
      * The setter takes a non-null listener while the getter is nullable, so the getter may return
      * null before anything is set.
@@ -107,7 +135,13 @@
     fun getStickyListener(): StickyHeadContainer.DataCallback?
     fun getRailStickyListener(): StickyHeadContainer.DataCallback?
     fun getStickyHeadContainer(): StickyHeadContainer?
-    fun getStickyHeaderHeight(): Int
+    /**
+     * The current height of the sticky head container in pixels, or 0 when there is no container
+     * or it has not been laid out yet. The visibility of the container is not considered.
+     */
+    fun getStickyHeaderHeight(): Int {
+        return getStickyHeadContainer()?.height ?: 0
+    }
     /**
      * Each takes a single Int; units are up to the implementer.
      */
@@ -123,9 +157,12 @@
     fun setAdapter(adapter: UniversalAdapter?)
     fun setLoading(isLoading: Boolean)
     /**
-     * Returns null when no view carries the tag.
-     */
-    fun findViewByTag(tag: String): View?
+     * Searches the cart container, including the container itself. Returns null when no view in it
+     * carries the tag or when there is no container.
+     */
+    fun findViewByTag(tag: String): View? {
+        return getCartContainer()?.findViewWithTag(tag)
+    }
     fun clearCart()
     fun dismissCart()
     fun showDialogWithLink(resId: Int, title: String?, linkText: String?)
